The SMS-code tab of PwdActivity is a full way to sign in, yet the login tests only use it with a login-banned account, so they only ever see it refuse. A break in its normal path would go unnoticed. Please cover that tab as well as the other code-login screen. A known number should sign in, with a short number getting no code, a wrong code refused and the unticked terms respected. A new number should get an account and the questionnaire. The existing code-login tests must keep every check they make today.

The SMS-code tab of PwdActivity is reached by tapping `verification_login`, and it has its own fields, `floor2_phone` and `floor2_code`. The test that goes there is the one for the banned account. It registers a number elsewhere, calls `server.setBans(banned, 1, 2)`, and then expects a `CenterRefreshTokenDialog` instead of a login. It proves that the tab can refuse somebody, but it says nothing about whether the tab can let anybody in.

That matters because a refusal is a weak witness. If the tab stored the wrong user, failed to close after a login or skipped the questionnaire for a new number, the banned-account test would still pass, since no login ever completes there. The equivalent flow on OtherPhoneActivity is checked properly: a wrong code is refused, the account is created, and the stored id, phone, token and questionnaire flag are compared. I want the code tab held to the same standard.

I split the coverage into two tests, because a known number and a new number end differently. For a known number the screen should simply finish with that user signed in, while for a new number FirstGuideActivity should open. Putting both into one test would mean clearing the login halfway through, and a failure in the first half would hide the second half.

For the known number I use "13800000002", which the stand-in server should resolve to user 10002. I avoid a number created through `registerElsewhere`, because such an account has probably not answered the questionnaire yet. Its second login might then open FirstGuideActivity, which would blur the distinction between the two tests. An account that exists from the start keeps the expectation simple: `pwd.isFinishing` becomes true and `DataTools.id` is 10002.

The known-number test begins with the short number "1380000". After tapping `get_code` it lets the main looper settle, then expects the button to be still enabled and `server.lastSmsCode` to return null for that number. I check these two outcomes rather than the text of a notice, because I would only be guessing which string resource this tab uses for a bad number. An enabled button means that no countdown has started, and the null means that no code was issued.

Next comes the wrong code with the terms unticked. Tapping `phone_login` should store nothing and show the terms dialog, and tapping `sure` should tick `check_box` and send the login. The toast "验证码错误" should then appear, with `DataTools.idBoolean` still false and the screen still open. Sending the wrong code through the agreement exercises both behaviours with one request, and it shows that agreeing really sends what was typed.

After that the correct code goes in and `phone_login` is tapped once more. The box is already ticked by then, so no second dialog should be in the way, and the explicit check on `isChecked` makes a failure there easy to read. The OtherPhoneActivity test already enters the right code after a wrong one, so the server does not cancel a code on the first bad attempt, and the same sequence is safe here.

The new-number test uses "13822223333". Once the code has been requested, `server.userIdByPhone` must still return 0, because asking for a code should not create an account by itself. Then the terms are ticked, the right code is sent, and FirstGuideActivity must start. The account checks that follow are exactly those of the OtherPhoneActivity test, and the screen must finish as well.

These tests would be the fourth and fifth users of one sequence: type the number, tap `get_code`, wait until the button is disabled, then read `server.lastSmsCode`. Today it is spelled out in the OtherPhoneActivity test, in the phone-binding test and in the banned-account test. Copying it again would make the wait easy to forget. That wait is essential, because reading the code before the request has been answered would give null or an older code. I therefore move the sequence into one helper, `requestCode`, which takes the activity, the id of its phone field and the number, and returns the code.

The phone field has to be a parameter because the screens differ: OtherPhoneActivity and ThreePartiesActivity use `R.id.phone`, while the code tab uses `R.id.floor2_phone`. The button is `R.id.get_code` on all of them, so that id stays inside the helper. The code field also differs between screens, and some tests type a deliberately bad code first, so typing the code stays with each test.

Choosing a wrong code moves to `wrongCode` with the same rule as now. If the server sends "000000", the test types "111111"; if it sends "482913", the test types "000000". Both the present expression and the helper give these results, so the refusal in the OtherPhoneActivity test is provoked with the same input as before. The code tab needs the same care, since a fixed wrong code could occasionally be the right one.

The six lines that check a freshly registered account become `assertNewAccountSignedIn`. It keeps every comparison: the server's id is above 0, it equals `DataTools.id`, the stored phone matches, the token belongs to that id, and the cached questionnaire flag is "2". For "13811112222" the OtherPhoneActivity test therefore demands precisely what it demands today, and "13822223333" is held to the same list. If that list grows later, both screens get the stricter check together.

The banned-account test keeps its shape. It opens the tab through `openCodeTab`, requests the code, types "123" to provoke the `txt_284` notice, and then types the code it was given. The only difference is that the code is read right after the countdown starts instead of just before it is typed. Nothing between those two points asks for another code: "123" is stopped with a notice, and no second tap on `get_code` occurs. The value should therefore be the same. In the phone-binding test the code is still requested only after the short number has been refused, and it is typed into the same field.

The remaining uncertainty is in the app rather than in these tests. I am inferring that the code tab shares the terms dialog with the password tab, since both use the same `phone_login` button and `check_box`, and that it closes itself after registering a new number, as OtherPhoneActivity does. Both still have to be confirmed by running the suite. If either assumption fails, the disagreement between two login paths is worth looking at before anyone relaxes the expectation. The change needs one new import, `assertNull`, and production code is not touched.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,12 +126,9 @@
         click(other, R.id.get_code)                                        // no number typed
         assertEquals(other.getString(R.string.txt_153), dialogText())
         val phone = "13811112222"
-        type(other, R.id.phone, phone)
-        click(other, R.id.get_code)
-        idleUntil { !other.findViewById<View>(R.id.get_code).isEnabled }  // sent: the countdown runs
-        val code = server.lastSmsCode(phone)!!
+        val code = requestCode(other, R.id.phone, phone)
         tick(other)
-        type(other, R.id.code, if (code == "000000") "111111" else "000000")
+        type(other, R.id.code, wrongCode(code))
         click(other, R.id.phone_login)
         idleUntil { toast() == "验证码错误" }
         assertEquals(0L, server.userIdByPhone(phone))
@@ -138,12 +136,7 @@
         type(other, R.id.code, code)
         click(other, R.id.phone_login)
         awaitStart(FirstGuideActivity::class.java)
-        val uid = server.userIdByPhone(phone)
-        assertTrue(uid > 0)
-        assertEquals(uid, DataTools.id)
-        assertEquals(phone, DataTools.phone)
-        assertEquals(uid, server.userIdForToken(DataTools.token))
-        assertEquals("2", ACache.get(app).getAsString("isWriteRegisterQuestionnaire"))
+        assertNewAccountSignedIn(phone)
         idleUntil { other.isFinishing }
     }
 
@@ -192,6 +185,51 @@
         tap(dialog().findViewById<View>(R.id.sure))
         idleUntil { pwd.isFinishing }
         assertEquals(10001L, DataTools.id)
+    }
+
+    /** PwdActivity's code tab: a short number gets no code, a wrong code is refused, the right one signs a known number in. */
+    @Test
+    fun codeTabSignsInAKnownNumber() {
+        val pwd = openCodeTab()
+        val short = "1380000"
+        type(pwd, R.id.floor2_phone, short)
+        click(pwd, R.id.get_code)
+        settle()
+        assertTrue(pwd.findViewById<View>(R.id.get_code).isEnabled)        // no countdown: no code was sent
+        assertNull(server.lastSmsCode(short))
+
+        val phone = "13800000002"
+        val code = requestCode(pwd, R.id.floor2_phone, phone)
+        type(pwd, R.id.floor2_code, wrongCode(code))
+        click(pwd, R.id.phone_login)                                       // terms not ticked: agreeing sends it
+        assertFalse(DataTools.idBoolean)
+        tap(dialog().findViewById<View>(R.id.sure))
+        assertTrue(pwd.findViewById<CompoundButton>(R.id.check_box).isChecked)
+        idleUntil { toast() == "验证码错误" }
+        assertFalse(DataTools.idBoolean)
+        assertFalse(pwd.isFinishing)
+
+        type(pwd, R.id.floor2_code, code)
+        click(pwd, R.id.phone_login)
+        idleUntil { pwd.isFinishing }
+        assertEquals(10002L, DataTools.id)
+        assertEquals(phone, DataTools.phone)
+        assertEquals(10002L, server.userIdForToken(DataTools.token))
+    }
+
+    /** PwdActivity's code tab with a new number: the login makes the account and opens the questionnaire. */
+    @Test
+    fun codeTabRegistersANewNumber() {
+        val phone = "13822223333"
+        val pwd = openCodeTab()
+        val code = requestCode(pwd, R.id.floor2_phone, phone)
+        assertEquals(0L, server.userIdByPhone(phone))                      // asking for a code makes no account
+        type(pwd, R.id.floor2_code, code)
+        tick(pwd)
+        click(pwd, R.id.phone_login)
+        awaitStart(FirstGuideActivity::class.java)
+        assertNewAccountSignedIn(phone)
+        idleUntil { pwd.isFinishing }
     }
 
     /** QQ and WeChat on the three login screens: after the terms and the confirmation, the missing client app is reported. */
@@ -234,10 +272,7 @@
         click(three, R.id.get_code)
         assertEquals(three.getString(R.string.txt_154), dialogText())
         val phone = "13800000001"
-        type(three, R.id.phone, phone)
-        click(three, R.id.get_code)
-        idleUntil { !three.findViewById<View>(R.id.get_code).isEnabled }
-        type(three, R.id.code, server.lastSmsCode(phone)!!)
+        type(three, R.id.code, requestCode(three, R.id.phone, phone))
         click(three, R.id.nowBind)                                         // terms not ticked: agreeing binds
         tap(dialog().findViewById<View>(R.id.sure))
         idleUntil { three.isFinishing && speed.isFinishing }
@@ -313,16 +348,13 @@
         val phone = "13855556666"
         val banned = registerElsewhere(phone)
         server.setBans(banned, 1, 2)
-        val pwd = open(PwdActivity::class.java)
-        click(pwd, R.id.verification_login)
-        type(pwd, R.id.floor2_phone, phone)
-        click(pwd, R.id.get_code)
-        idleUntil { !pwd.findViewById<View>(R.id.get_code).isEnabled }
+        val pwd = openCodeTab()
+        val code = requestCode(pwd, R.id.floor2_phone, phone)
         type(pwd, R.id.floor2_code, "123")
         tick(pwd)
         click(pwd, R.id.phone_login)
         assertEquals(pwd.getString(R.string.txt_284), dialogText())
-        type(pwd, R.id.floor2_code, server.lastSmsCode(phone)!!)
+        type(pwd, R.id.floor2_code, code)
         click(pwd, R.id.phone_login)
         idleUntil { ShadowDialog.getLatestDialog() is CenterRefreshTokenDialog }
         assertEquals(pwd.getString(R.string.word_110), dialogText())
@@ -378,6 +410,31 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun dialogText() = dialog().findViewById<TextView>(R.id.tv_describe).text.toString()
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** PwdActivity with its SMS-code tab chosen. */
+    private fun openCodeTab(): PwdActivity =
+        open(PwdActivity::class.java).also { click(it, R.id.verification_login) }
+
+    /** Types [number] into the field [phoneId], asks for a code and returns the one the server sent. */
+    private fun requestCode(a: Activity, phoneId: Int, number: String): String {
+        type(a, phoneId, number)
+        click(a, R.id.get_code)
+        idleUntil { !a.findViewById<View>(R.id.get_code).isEnabled }       // sent: the countdown runs
+        return server.lastSmsCode(number)!!
+    }
+
+    /** A six-digit code other than [code]. */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** [phone] has an account at the server, is signed in here, and still owes the questionnaire. */
+    private fun assertNewAccountSignedIn(phone: String) {
+        val uid = server.userIdByPhone(phone)
+        assertTrue(uid > 0)
+        assertEquals(uid, DataTools.id)
+        assertEquals(phone, DataTools.phone)
+        assertEquals(uid, server.userIdForToken(DataTools.token))
+        assertEquals("2", ACache.get(app).getAsString("isWriteRegisterQuestionnaire"))
+    }
 
     private fun layout(list: RecyclerView) {
         val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
